When several people are in the frame, `FaceSkinBlurFilter` accepts all of their faces but draws only four vertices, so at most one face region can be smoothed. The vertex and texture-coordinate storage also keeps the size it gets on the first frame with faces, so a later frame that needs more room can fail while the data is being copied in. Every supplied face should get its own smoothed region, and the number of faces should be free to rise and fall between frames. A frame with a single face should look exactly as it does today.

`drawSub` accepts any number of faces but ends in a single `glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,4)`. It collects the `landMark104` array of every face, hands them all to `getFaceTriangulationBoundingBox`, and uploads whatever comes back. The draw then reads vertices 0 to 3 and nothing else. Four vertices in a strip make two triangles, which is one quad, so the draw covers one region however many faces are in the list.

The second weakness is in how the buffers are allocated. `vertexByteBuffer` and `texCoordByteBuffer` are created only while they are null, with a size taken from the arrays of the first frame that has faces. Later frames call `clear()` and `put()` on the same storage. `clear()` resets the position and the limit but cannot raise the capacity, so a longer array makes `put()` throw a `BufferOverflowException`.

Both problems come from the same assumption, that the geometry always has the shape of the first frame. Raising the draw count alone would make the allocation matter more, and growing the buffers alone would upload data that is never drawn. I therefore want to handle them together: size the storage from the current face count, and issue the draws from that same count.

The obvious small fix is to replace the literal 4 with the number of uploaded vertices. That is wrong for a triangle strip, because each vertex after the first two forms a triangle with the two before it. With two quads in one strip, the triangles made of vertices 2, 3, 4 and 3, 4, 5 would join the first face to the second and blur the background between them. Each face needs a strip of its own.

There is also a question about what `getFaceTriangulationBoundingBox` returns for several faces. It probably places one box after another, but the code here only relies on the first four vertices of its result. I prefer not to build offsets on a layout that I would have to check first. If I call it once per face with a one-element array, I use it exactly as a single-face frame does today, where the first four vertices are known to be the ones drawn.

So `putFaceStrip` asks for the box of one face and appends it to the shared buffers. It copies `FLOATS_PER_FACE` values, which is 8, from element 0 into the vertices and the same number from element 1 into the texture coordinates. Those 8 floats are the four pairs that the present draw reads. If the result for one face holds more than that, the extra values are uploaded today but never drawn, so leaving them out changes nothing on screen.

Copying straight away has another benefit. If the triangulation object reuses its output arrays between calls, which I would have to check, the next face cannot overwrite the previous one, because its values are already in the direct buffers. The argument order stays as it is, with `faceHeight` before `faceWidth`.

For the storage, `ensureCapacity` returns the buffer it is given when that buffer is large enough, and otherwise allocates a new direct, native-order one. The separate `ByteBuffer` fields then have no purpose, since the `FloatBuffer` view keeps its own backing memory alive. Replacing a buffer is safe for GL because `glVertexAttribPointer` is called again for both attributes on every draw that has faces, so no pointer to the old storage is used afterwards.

Take a first frame with one face, followed by a frame with three. Today the first frame allocates for that single result, and if it holds 8 floats, the capacity is 8. If the result for three faces holds 24 floats, `put()` throws on the second frame. Had three faces been there from the start, the upload would succeed, but the draw would still stop after vertex 3.

With the new code, the first frame asks for 8 floats and draws one strip that starts at vertex 0. The second asks for 24, finds a capacity of 8, and allocates 96 bytes for each buffer. It then draws three strips of four vertices, starting at 0, 4 and 8. If the next frame has two faces, 16 floats fit into the existing 24, `flip()` sets the limit to 16, and the strips start at 0 and 4, so nothing from the third face is read.

The single-face case is the one I most want to keep intact. The triangulation gets the same one-element input, the same four vertices go up, and the only draw call has start 0 and count 4, as today. `passShaderValues()` still runs after the triangulation and before the attribute pointers are set, which matters because it probably sets some of the same attributes itself. `FaceSimpleSkinComposeFilter` builds this filter with a radius of `0.9f` and then calls `setFaceParameter` and `setMMCVInfo`; none of those calls has to change.

Two existing rules also stay. A face whose `landMark104` is null still throws, and because all landmarks are collected before any buffer is filled, this still happens before anything is drawn. The face list is still cleared after the block, even when it was empty. Where two face boxes overlap, the shared pixels are written twice, which should be harmless as long as blending is off, since each strip samples the input texture and not the result of the previous strip.

The cost is one triangulation call and one draw call per face instead of one of each per draw. Face counts in a camera frame are small, and one pair of buffers serves all strips, so the attribute setup still happens once. An index buffer or degenerate triangles could bring this down to a single draw call, but that adds bookkeeping for a saving I do not expect to notice. Growth reallocates only when the face count exceeds the largest one seen so far.

A test should pin down the number of draw calls and the start of each for one, two and three faces, and check that a sequence of one, three and two faces completes without an exception. It should also compare the single-face output with the present output, because that is the promise to existing users. One assumption deserves a check against the triangulation code: the result for one face must hold at least 8 floats in each array, since the copy throws on a shorter one. The present draw already relies on those four vertices being there.

@@ -2,9 +2,9 @@
  * Blurs skin only inside face regions: the constructor turns a pixel blur radius into an even tap
  * size, and that size feeds the two-pass shaders from `v.a` and `v.b`. Each frame,
  * `setFaceParameter` stores the detected faces and `setMMCVInfo` sets the landmark frame size.
- * `drawSub` then triangulates the landmarks into vertex and texture-coordinate arrays and draws
- * them with the filter's program. The face list is cleared after every draw, so faces have to be
- * supplied again before each frame.
+ * `drawSub` then turns the landmarks of each face into a four-vertex strip of its own and draws
+ * every strip with the filter's program. The face list is cleared after every draw, so faces have
+ * to be supplied again before each frame.
  */
 package com.seltezo.hdcamera.media.beautifier
 
@@ -65,12 +65,10 @@
         faces.addAll(multiFace)
     }
 
-    /** 顶点数组Buffer */
-    private var vertexByteBuffer: ByteBuffer? = null
+    /** 顶点数组Buffer，依次存放每个人脸的四个顶点 */
     private var vertexBuffer: FloatBuffer? = null
 
-    /** 纹理坐标数组Buffer */
-    private var texCoordByteBuffer: ByteBuffer? = null
+    /** 纹理坐标数组Buffer，顺序与顶点数组一致 */
     private var texCoordBuffer: FloatBuffer? = null
 
     /** 通过人脸坐标获取三角剖分法的顶坐标、纹理坐标数据，重用obj中变量 */
@@ -79,64 +77,73 @@
         GLES20.glUseProgram(programHandle)
 
         if (faces.isNotEmpty()) {
-            val landMark104s = mutableListOf<FloatArray>()
-            faces.forEach {
-                // Every face must carry `landMark104`; a null value throws here.
-                landMark104s.add(it.landMark104!!)
-            }
-            val triFist = FaceTriangulation.instance
-            // Height is passed before width. Element 0 of the result is used as vertex positions
-            // and element 1 as texture coordinates, each read as pairs of floats.
-            val triangles = triFist.getFaceTriangulationBoundingBox(
-                landMark104s.toTypedArray(),
-                faceHeight ,
-                faceWidth
-            )
+            // Every face must carry `landMark104`; a null value throws here.
+            val landMark104s = faces.map { it.landMark104!! }
 
-            val verticesBuffer = triangles[0]
-            val textureVertexBuffer = triangles[1]
+            val floatCount = landMark104s.size * FLOATS_PER_FACE
+            val vertices = ensureCapacity(vertexBuffer, floatCount)
+            val texCoords = ensureCapacity(texCoordBuffer, floatCount)
+            vertexBuffer = vertices
+            texCoordBuffer = texCoords
+
+            // The clear/put/flip sequence rewinds the buffers so GL reads from position 0 up to the
+            // new data's end, even when an earlier frame had more faces.
+            vertices.clear()
+            texCoords.clear()
+            landMark104s.forEach { putFaceStrip(it, vertices, texCoords) }
+            vertices.flip()
+            texCoords.flip()
 
             passShaderValues()
-
-            // Direct, native-order buffers are made once, sized from the first face frame's
-            // arrays, and reused on later frames.
-            if (vertexByteBuffer == null) {
-                vertexByteBuffer = ByteBuffer.allocateDirect(verticesBuffer.size * 4)
-                vertexByteBuffer!!.order(ByteOrder.nativeOrder())
-            }
-            if (vertexBuffer == null) {
-                vertexBuffer = vertexByteBuffer!!.asFloatBuffer()
-            }
-
-            // The clear/put/flip sequence rewinds the buffer so GL reads from position 0 up to the
-            // new data's end.
-            vertexBuffer!!.clear()
-            vertexBuffer!!.put(verticesBuffer)
-            vertexBuffer!!.flip()
 
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
             GLES20.glEnableVertexAttribArray(positionHandle)
 
-            if (texCoordByteBuffer == null) {
-                texCoordByteBuffer = ByteBuffer.allocateDirect(textureVertexBuffer.size * 4)
-                texCoordByteBuffer!!.order(ByteOrder.nativeOrder())
-            }
-            if (texCoordBuffer == null) {
-                texCoordBuffer = texCoordByteBuffer!!.asFloatBuffer()
-            }
-
-            texCoordBuffer!!.clear()
-            texCoordBuffer!!.put(textureVertexBuffer)
-            texCoordBuffer!!.flip()
-
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
             GLES20.glEnableVertexAttribArray(texCoordHandle)
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,4)
+            // One strip per face: a single strip over all vertices would also fill the area between
+            // neighbouring faces.
+            for (index in landMark104s.indices) {
+                GLES20.glDrawArrays(
+                    GLES20.GL_TRIANGLE_STRIP,
+                    index * VERTICES_PER_FACE,
+                    VERTICES_PER_FACE
+                )
+            }
         }
         // Cleared even when nothing was drawn, so stale faces never carry over to a later frame.
         faces.clear()
 
+    }
+
+    /**
+     * Appends the box around one face to both buffers. Faces are triangulated one at a time, so each
+     * strip starts at a multiple of `VERTICES_PER_FACE`.
+     */
+    private fun putFaceStrip(landMark104: FloatArray, vertices: FloatBuffer, texCoords: FloatBuffer) {
+        // Height is passed before width. Element 0 of the result is used as vertex positions
+        // and element 1 as texture coordinates, each read as pairs of floats.
+        val triangles = FaceTriangulation.instance.getFaceTriangulationBoundingBox(
+            arrayOf(landMark104),
+            faceHeight,
+            faceWidth
+        )
+        vertices.put(triangles[0], 0, FLOATS_PER_FACE)
+        texCoords.put(triangles[1], 0, FLOATS_PER_FACE)
+    }
+
+    /**
+     * Returns `buffer` when it can hold `floatCount` floats, otherwise a new direct, native-order
+     * buffer of that size. The old content is not copied, as every draw refills the buffer.
+     */
+    private fun ensureCapacity(buffer: FloatBuffer?, floatCount: Int): FloatBuffer {
+        if (buffer != null && buffer.capacity() >= floatCount) {
+            return buffer
+        }
+        return ByteBuffer.allocateDirect(floatCount * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
     }
 
     //======== 磨皮Filter ==========================================================
@@ -157,4 +164,11 @@
             faceWidth = mmCVInfo.height
         }
     }
+
+    private companion object {
+        /** A face region is a quad, drawn as a four-vertex triangle strip. */
+        const val VERTICES_PER_FACE = 4
+        /** Two floats per vertex, for positions and texture coordinates alike. */
+        const val FLOATS_PER_FACE = VERTICES_PER_FACE * 2
+    }
 }
